The shared click listener does several simple things the long way round. Returning the chosen images from the share sheet walks the pictures twice and sits as one long block inside the switch. The filter reset loops over map entries whose keys it never uses and fetches the same value repeatedly. The check for a page dialog that may not exist is written out twice, once per screen. Please simplify these branches so each rule is stated once and the switch is easy to scan. Every kind must behave exactly as it does today.

The switch in onClick is meant to read as a table from a kind to an action. Some branches do read that way: kind 0 calls launchGalleryPicker and kind 4 calls dismiss. Kind 1 does not. It carries a whole procedure inline, with two index-driven loops, a fragment result and a toast, so anyone scanning for another kind has to scroll through it first. Kinds 7 and 8 and the default branch have smaller versions of the same trouble, and I want to treat them together.

In kind 1 the first loop casts each item to a Pair and keeps those whose second value is true. The second loop goes over the kept pairs, casts each one again and takes its first value as a String. The intermediate list, selected, exists only to feed the second loop. Nothing later reads it, because the code from there on uses only images, which is built from paths. One loop that tests the flag and adds the path straight away gives the same list.

Take the pairs (a, true), (b, false), (c, true). Today selected ends up holding the pairs for a and c, and paths becomes [a, c]. With a single loop, a is added, b is skipped and c is added, so paths is again [a, c] in the same order. Order matters here, since the list goes into the bundle as image_list and the receiving side may well show the images in that sequence.

The other input worth following is the one with nothing chosen, say (a, false), (b, false). Today selected is empty, paths is empty, and the else side shows the toast asking for at least one image while the sheet stays open. In the new form the loop adds nothing, the isEmpty test is true, the same toast appears and the method returns before it reaches setFragmentResult or dismiss. An empty image list takes the same route.

I keep the call to ThemeColors.toArrayList between the loop and the emptiness test. It probably just copies the collection, in which case it could go, but that has to be checked elsewhere and the gain is one line. For the same reason paths stays a raw ArrayList, as it is now, so the argument passed to that method keeps its static type and I need not worry about its generic signature.

I move the whole of kind 1 into a private static method, returnSelectedImages, and do not merely shorten the loops in place. Even with one loop, the branch would still hold the selection, the result and the toast, and it would remain much longer than kind 8 or the default branch. As a method it can also return early for the empty case, which leaves the successful path flat. The otherwise unread Unit local travels along as it is; it does no harm, and touching it is not the point.

Kind 7 has a different sort of excess. Its three loops run over entrySet, yet none of them asks for a key. The multi-select loop calls getValue three times per entry and gives the result two names, field and sameField, which suggests two objects where there is only one. A reader has to stop and confirm that both names point to the same field before trusting the comment about the ids and display names staying the same length.

Looping over values() says what is meant. Each loop then has one variable of the right type, and field.idList and field.displayNameList are visibly set on the same object. The values view of a map follows the order of its entry view for the standard maps, so the fields are blanked in the same sequence as before. Once no loop names Map.Entry, the java.util.Map import has no remaining purpose and should go too.

For a concrete case, suppose the multi-select map has one field whose idList is [3, 7] and whose label shows two names. Today both lists become the shared EmptyList and the label reads Select. Under the new loop the result is identical, reached through a single reference. A date range showing two dates still ends with SELECT on both fromView and toView, and a text field still ends blank.

The third piece is the page dialog. Kind 8 reads pageDialog from KamOrderListing, checks it for null and dismisses it. The default branch does precisely that with the pageDialog of CatalogueListActivity. Only kind 8 carries the comment explaining why the check is there, so the second copy leaves the reader guessing. One small method, dismissIfCreated, can hold both the check and its explanation.

The two fields differ in type: kind 8 stores its value in a Dialog, the default branch in an androidx AlertDialog. That AlertDialog is itself a subclass of android.app.Dialog, so a Dialog parameter accepts both, and dismiss is still dispatched on the actual object. I considered letting the two kinds share a case label, but the targets are different classes and need different casts, so a shared label would only bring back a type test.

All casts of target stay in onClick, at the point where each method is called. A target that does not match its kind therefore still fails with a ClassCastException from the same branch, before any work has begun. The kind numbers do not move either. CatalogueListActivity builds this listener with 13 and 14, and both have to go on reaching the default branch; the share sheet uses 1, the order listing callback uses 8 and the filter screen uses 7.

I leave the plain dismiss calls in kinds 4 and 11 alone. They have no null check today, and sending them through the new method would turn a failure on a missing target into silence. That would be a change of behaviour, however small, and this work is meant to have none. Both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the outcomes and not the structure. For kind 1, a mixed selection should yield image_list with the chosen paths in order under imageSelectionBsResult and close the sheet, while an empty selection should set no result and leave it open. For kind 7, every text field, multi-select and date range should come out reset when each map holds more than one item. For kind 8 and for 13, a click should dismiss an existing page dialog and do nothing when it is null.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Map;
 
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
@@ -57,47 +56,9 @@
             case 0:
                 ((ImagePickerBottomSheet) target).launchGalleryPicker();
                 return;
-            case 1: {
-                // Keeps only the Pair entries whose second value is true, then collects their
-                // first values as image paths. For example, (a,true), (b,false), (c,true) give [a,
-                // c].
-                ImageShareSheet sheet = (ImageShareSheet) target;
-                ArrayList imageList = sheet.getImageList();
-                ArrayList selected = new ArrayList<>();
-                int size = imageList.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = imageList.get(index);
-                    index++;
-                    if ((Boolean) ((kotlin.Pair) item).getSecond()) {
-                        selected.add(item);
-                    }
-                }
-                ArrayList paths = new ArrayList<>(selected.size());
-                int selectedSize = selected.size();
-                int selectedIndex = 0;
-                while (selectedIndex < selectedSize) {
-                    Object item = selected.get(selectedIndex);
-                    selectedIndex++;
-                    paths.add((String) ((kotlin.Pair) item).getFirst());
-                }
-                ArrayList images = ThemeColors.toArrayList(paths);
-                // When at least one path is selected, the list is set as a fragment result under
-                // imageSelectionBsResult, bundled as image_list, and the sheet closes. With none
-                // selected, a toast is shown and the sheet stays open.
-                if (!images.isEmpty()) {
-                    FragmentManager supportFragmentManager = sheet.requireActivity().getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("image_list", images);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    supportFragmentManager.setFragmentResult("imageSelectionBsResult", bundle);
-                    sheet.dismiss();
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(sheet.requireContext(), "Please select at least one image to share", 0).show();
-                }
+            case 1:
+                returnSelectedImages((ImageShareSheet) target);
                 return;
-            }
             case 4:
                 ((DiamondInfoSheet) target).dismiss();
                 return;
@@ -129,34 +90,26 @@
                 }
                 activity.setDefaultSearchText("");
                 activity.loadFilterOptions("R");
-                for (Map.Entry<String, MaterialEditText> entry : activity.getTextFieldViews().entrySet()) {
-                    entry.getValue().setText("");
+                for (MaterialEditText textField : activity.getTextFieldViews().values()) {
+                    textField.setText("");
                 }
-                for (Map.Entry<String, MultiSelectField> entry : activity.getMultiSelectViews().entrySet()) {
-                    MultiSelectField field = entry.getValue();
+                for (MultiSelectField field : activity.getMultiSelectViews().values()) {
                     kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
                     // One shared empty list is assigned to both the ids and the display names, so
                     // the two stay the same length.
                     field.idList = empty;
-                    MultiSelectField sameField = entry.getValue();
-                    sameField.displayNameList = empty;
-                    entry.getValue().label.setText("Select");
+                    field.displayNameList = empty;
+                    field.label.setText("Select");
                 }
-                for (Map.Entry<String, DateRangePair> entry : activity.getDateRangeViews().entrySet()) {
-                    DateRangePair field = entry.getValue();
-                    field.fromView.setText("SELECT");
-                    field.toView.setText("SELECT");
+                for (DateRangePair range : activity.getDateRangeViews().values()) {
+                    range.fromView.setText("SELECT");
+                    range.toView.setText("SELECT");
                 }
                 return;
             }
-            case 8: {
-                Dialog dialog = ((KamOrderListing) target).pageDialog;
-                // The page dialog may never have been created, hence the null check.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case 8:
+                dismissIfCreated(((KamOrderListing) target).pageDialog);
                 return;
-            }
             case 11: {
                 int ignored = MatrixActivity.initMarker;
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) target).dismiss();
@@ -179,12 +132,43 @@
             default: {
                 // Every kind without its own case, including 2, 3, 9 and 10, lands here and casts
                 // the target to CatalogueListActivity.
-                androidx.appcompat.app.AlertDialog pageDialog = ((CatalogueListActivity) target).pageDialog;
-                if (pageDialog != null) {
-                    pageDialog.dismiss();
-                }
+                dismissIfCreated(((CatalogueListActivity) target).pageDialog);
                 return;
             }
         }
     }
+
+    // Collects the first value of every Pair whose second value is true as an image path. For
+    // example, (a,true), (b,false), (c,true) give [a, c].
+    private static void returnSelectedImages(ImageShareSheet sheet) {
+        ArrayList paths = new ArrayList<>();
+        for (Object item : sheet.getImageList()) {
+            kotlin.Pair image = (kotlin.Pair) item;
+            if ((Boolean) image.getSecond()) {
+                paths.add((String) image.getFirst());
+            }
+        }
+        ArrayList images = ThemeColors.toArrayList(paths);
+        // With none selected, a toast is shown and the sheet stays open. Otherwise the list is set
+        // as a fragment result under imageSelectionBsResult, bundled as image_list, and the sheet
+        // closes.
+        if (images.isEmpty()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(sheet.requireContext(), "Please select at least one image to share", 0).show();
+            return;
+        }
+        FragmentManager supportFragmentManager = sheet.requireActivity().getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_list", images);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        supportFragmentManager.setFragmentResult("imageSelectionBsResult", bundle);
+        sheet.dismiss();
+    }
+
+    // The page dialog may never have been created, hence the null check.
+    private static void dismissIfCreated(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
